The wall and fence tests check how connections form when a block is placed or a neighbour changes, but they never check what happens when a placed wall or fence is turned or mirrored. That is what a structure or template does when it is placed at another rotation. If a connection stayed on its old side, or a wall lost its post, the build would come out wrong. Every wall and wooden fence should carry its connections round with a quarter turn, half turn or mirror. Walls should keep their post through a turn, and a full circle of turns should give back the same state.

Rotation is already tested for logs in this file. Each log gets a few `func_185499_a` calls checking how FACING moves under quarter and half turns. The four-sided blocks get nothing like this. `wallsJoinAndRaiseTheirPost` builds wall states through `func_196258_a` and `func_196271_a` and reads them with `sides`. `fencesJoinByTheirRule` does the same for the four wooden fences. Neither test ever turns or mirrors the state it builds. A wall or fence that mishandles rotation would pass today.

The walls and fences probably extend the game's own wall and fence classes, which share one rotation rule for the four side properties. The rule under test is simple. A clockwise quarter turn puts the old west value on north, north on east, east on south and south on west. The counterclockwise turn runs the other way. A half turn swaps opposite sides. Mirror LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and the NONE rotation and mirror leave the state alone. `sides` already returns the values in north, east, south, west order, so each expected list is just a reordering of that list.

I want one helper next to `sides` that takes a block, a state and the name used in messages. For each of the five real transforms it asserts the reordered list. It checks that NONE returns the very same state object. It also checks that four clockwise quarter turns bring back the same object, which holds because block states are shared instances. The helper is the right shape because the same permutation checks apply to both wall blocks and all four fences. Writing them out inline would repeat the same five lines three times. The helper reads its expected values from the state it is given, so it works for any combination of joins.

Mirroring goes through `func_185471_a` with a `Mirror` value, so `net.minecraft.util.Mirror` has to be imported. The file already calls `func_185499_a` with `Rotation`, so that import is in place.

The wall test has two states worth turning. The first is the post-less straight run, `[true, false, true, false]` with UP false. A clockwise quarter turn should give `[false, true, false, true]` with UP still false. A turn consults no neighbours, so it must not raise a post. The second is the state after the west stone joins and the east leaves are refused: `[true, false, true, true]` with UP true. Through the helper, its clockwise turn gives north from west (true), east from north (true), south from east (false) and west from south (true), so `[true, true, false, true]`. I also assert that the post survives the turn, because a turn keeps UP as it is.

For the fences, the state after the wistman fence joins from the east is `[true, true, true, false]`. A clockwise quarter turn should give `[false, true, true, true]`. LEFT_RIGHT should give `[true, true, true, false]` again, since north and south are both true. FRONT_BACK should give `[true, false, true, true]`. I pin the clockwise case down as an explicit literal, next to the helper call, so a reader sees one concrete answer and not only the permutation.

Edge cases: the NONE transforms and the four-turn round trip both use assertSame and not assertEquals. That pins down that rotation returns canonical states and never builds new ones. Nothing in the existing checks is loosened. The new assertions go after the existing checks they build on in each loop, so the later water-placement part of the wall test runs on the same world as before. The helper only reads the block and state and writes nothing to the world, so `world.records` stays empty for the check that follows. The comment on `sides` about its order still holds, since the new expectations use that order too.

The result is that every wall and wooden fence gets checked under all four rotations and both mirrors. The two tests gain coverage without any existing check changing meaning.

@@ -48,6 +48,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -197,6 +198,27 @@
 				state.func_177229_b(BlockStateProperties.WEST));
 	}
 
+	/**
+	 * Turns and mirrors a wall or fence state and checks that each join moves with its side: a
+	 * clockwise quarter turn puts the west join on the north, a half turn swaps opposite sides,
+	 * LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west.
+	 */
+	static void sidesFollowTurns(Block block, BlockState state, String name) {
+		List<Boolean> s = sides(state);
+		assertEquals(Arrays.asList(s.get(3), s.get(0), s.get(1), s.get(2)), sides(block.func_185499_a(state, Rotation.CLOCKWISE_90)), name + " clockwise");
+		assertEquals(Arrays.asList(s.get(2), s.get(3), s.get(0), s.get(1)), sides(block.func_185499_a(state, Rotation.CLOCKWISE_180)), name + " half turn");
+		assertEquals(Arrays.asList(s.get(1), s.get(2), s.get(3), s.get(0)), sides(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), name + " counterclockwise");
+		assertEquals(Arrays.asList(s.get(2), s.get(1), s.get(0), s.get(3)), sides(block.func_185471_a(state, Mirror.LEFT_RIGHT)), name + " left-right");
+		assertEquals(Arrays.asList(s.get(0), s.get(3), s.get(2), s.get(1)), sides(block.func_185471_a(state, Mirror.FRONT_BACK)), name + " front-back");
+		// no turn and no mirror give back the very same state, and so do four quarter turns
+		assertSame(state, block.func_185499_a(state, Rotation.NONE), name);
+		assertSame(state, block.func_185471_a(state, Mirror.NONE), name);
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++)
+			turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+		assertSame(state, turned, name + " four turns");
+	}
+
 	@Test
 	void wallsJoinAndRaiseTheirPost() {
 		BlockState stone = HardenedStoneBlock.block.func_176223_P();
@@ -213,11 +235,19 @@
 			BlockState state = wall.func_196258_a(click(world, POS.func_177977_b(), Direction.UP, 1, null));
 			assertEquals(Arrays.asList(true, false, true, false, false, false), Arrays.asList(sides(state).get(0), sides(state).get(1), sides(state).get(2), sides(state).get(3),
 					state.func_177229_b(BlockStateProperties.UP), state.func_177229_b(BlockStateProperties.WATERLOGGED)), name);
+			// a quarter turn makes an east-west run; a turn looks at no neighbours, so no post rises
+			BlockState turned = wall.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(Arrays.asList(false, true, false, true), sides(turned), name);
+			assertFalse(turned.func_177229_b(BlockStateProperties.UP), name);
+			sidesFollowTurns(wall, state, name);
 			// a solid block west joins and breaks the run; leaves east never join
 			state = wall.func_196271_a(state, Direction.WEST, stone, world, POS, POS.func_177976_e());
 			state = wall.func_196271_a(state, Direction.EAST, leaves, world, POS, POS.func_177974_f());
 			assertEquals(Arrays.asList(true, false, true, true), sides(state), name);
 			assertTrue(state.func_177229_b(BlockStateProperties.UP), name);
+			// turning carries the west join round with it and keeps the post
+			sidesFollowTurns(wall, state, name);
+			assertTrue(wall.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.UP), name);
 			// the run straight again, but a block above keeps the post
 			world.func_175656_a(POS.func_177984_a(), stone);
 			state = wall.func_196271_a(state, Direction.WEST, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177976_e());
@@ -260,6 +290,9 @@
 			// kinds join each other.
 			fence = block(name).func_196271_a(fence, Direction.EAST, block("wistmanfence").func_176223_P(), world, POS, POS.func_177974_f());
 			assertEquals(Arrays.asList(true, true, true, false), sides(fence), name);
+			// turned clockwise, the open west side moves to the north
+			assertEquals(Arrays.asList(false, true, true, true), sides(block(name).func_185499_a(fence, Rotation.CLOCKWISE_90)), name);
+			sidesFollowTurns(block(name), fence, name);
 		}
 	}
 
